ScreenKit can open MainActivity and the pages launched from it, but a test has no way to leave them again. Every screen stays resumed after the test is done with it, so nothing can check what happens when a page is closed while a lookup is running. The tab set chosen for MainActivity also stays behind for whatever runs next.

Let a test leave one screen with ScreenKit.close(activity), and clean up in its tear-down with ScreenKit.closeAll(), which also puts the tab set back. Tests that call neither should behave as they do today.

ScreenKit only covers the first half of a screen's life. Both main and opened call Robolectric.buildActivity(...).setup().get(), run the main looper and hand something back. The ActivityController that buildActivity returns is dropped inside that chain. It is the object that can drive onPause, onStop and onDestroy, so once the chain has finished a test holds an Activity or a Fragment but has no proper way to take it through the rest of its lifecycle.

There is a second leftover. main writes its tabs argument to the system property zalvaro.tabs, and nothing in that function puts the old value back. A system property belongs to the JVM and not to the test, so after main("audit") the value "audit" remains. The next call to main() overwrites it with "default", which hides the problem for tests that go through ScreenKit. Code that starts MainActivity by another route would probably pick up the stale tab set.

The natural fix is to keep the controllers. I want main and opened to share one private helper, show, which calls setup(), records the controller, idles the looper and returns the activity. That is the same order as today: setup, then idle, then the return value, and opened still looks up its single fragment after the idle. Signatures and return types stay the same, so tests such as QueryLookupsTest, which passes page.requireActivity() to opened, go on compiling and get the same page.

I considered returning the controller from main, or adding variants that do. That would either break every caller that treats the result as a MainActivity, or leave two ways to open each screen. Looking the controller up by activity avoids both. close therefore takes an Activity, which a test already has from main and can get from a page through requireActivity(). The comparison uses ===, because the question is whether this is the very instance that was opened.

Leaving a screen should look like a user leaving it. The helper leave calls finish() unless the activity is already finishing, then pause(), stop() and destroy(), and finally idles the looper. Calling finish() first matters because isFinishing is then true during the teardown callbacks, as it is when a user goes back, so code that only cleans up on a real exit runs. The isFinishing check covers a page that has finished itself after a tap. The final idle lets work that was posted during teardown run before the test makes its next assertion.

ScreenKit is a Kotlin object, which raises a problem of its own. Robolectric probably reuses its class loader between tests with the same configuration, so the list of controllers can outlive a test that never cleans up. Destroying an activity from an earlier test inside the current one would be wrong, since its application has already been replaced. So show and closeAll first discard every controller whose activity belongs to an application other than the current RuntimeEnvironment.getApplication(). I compare against that call directly and not against the app property, because app casts to MyApplication and main does not require that cast today.

closeAll works from the newest screen to the oldest, which matches how pages stack on top of MainActivity. Each controller is taken off the list before it is torn down, so a screen that throws in onDestroy is not tried again by a later call. The tab set is restored in a finally block, so that kind of exception does not leave the property behind either. The value to restore is read when the object is initialised, before main can write to it. If there was no value, the property is cleared, because System.setProperty does not accept null.

Take a test that calls main("audit"), opens one page from it and ends, in a JVM where zalvaro.tabs was unset when ScreenKit was initialised. Today both activities are still resumed at the end and System.getProperty("zalvaro.tabs") returns "audit". With closeAll in the tear-down, the page's host is destroyed first, then MainActivity, and the property returns null. If the test has already called close on the page's activity, only MainActivity is left for closeAll, and the property still ends up null.

Calling close twice for the same activity, or with an activity that ScreenKit did not open, is a mistake in the test. I let it fail through error with the activity in the message, in the same way that opened fails with "nothing was opened". closeAll is the opposite case: it belongs in a tear-down, so with nothing open it closes nothing and just restores the tab set.

A test for this should pin down three things. After close, isDestroyed is true for that activity and false for the one beneath it. After closeAll, both are destroyed and zalvaro.tabs has its earlier value. A second close of the same activity throws IllegalStateException. One limit remains: if Robolectric loads ScreenKit again for another SDK level, the new instance takes whatever value the property has at that moment, so a suite that mixes SDK levels should call closeAll wherever it picks a tab set other than the default.

@@ -10,10 +10,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Opens screens the way the app does: the privacy prompt agreed, MainActivity's tabs, pages FragmentLauncher starts. */
+/**
+ * Opens screens the way the app does: the privacy prompt agreed, MainActivity's tabs, pages FragmentLauncher starts.
+ * Leaves them too: a single one with [close], all that are left after a test with [closeAll].
+ */
 object ScreenKit {
+
+    /** The system property that names MainActivity's tab set. */
+    private const val TABS = "zalvaro.tabs"
+
+    /** The value of [TABS] before [main] first set it, put back by [closeAll]. */
+    private val tabsBefore: String? = System.getProperty(TABS)
+
+    /** The screens opened and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
@@ -25,12 +38,10 @@
         idle()
     }
 
-    /** MainActivity with the tab set [tabs] (settings.md: default, audit, huawei). */
+    /** MainActivity with the tab set [tabs] (settings.md: default, audit, huawei), which stays set until [closeAll]. */
     fun main(tabs: String = "default"): MainActivity {
-        System.setProperty("zalvaro.tabs", tabs)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
+        System.setProperty(TABS, tabs)
+        return show(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     /** Shows tab [index] as a tap on it does, and returns its page. */
@@ -44,12 +55,28 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> opened(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing was opened")
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        idle()
+        val host = show(Robolectric.buildActivity(FragmentHostActivity::class.java, intent))
         return host.supportFragmentManager.fragments.single() as T
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Leaves the screen [activity], opened by [main] or [opened]: finished, then paused, stopped and destroyed. */
+    fun close(activity: Activity) {
+        val screen = screens.find { it.get() === activity } ?: error("not an open screen: $activity")
+        screens.remove(screen)
+        leave(screen)
+    }
+
+    /** Leaves every screen still open, newest first, and puts the tab set back; for a test's tear-down. */
+    fun closeAll() {
+        dropStale()
+        try {
+            while (screens.isNotEmpty()) leave(screens.removeAt(screens.lastIndex))
+        } finally {
+            if (tabsBefore == null) System.clearProperty(TABS) else System.setProperty(TABS, tabsBefore)
+        }
+    }
 
     /** Runs the main looper (and real time, for coroutine delays) until [done] holds. */
     fun waitFor(ms: Long = 5000, done: () -> Boolean) {
@@ -61,6 +88,27 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private fun <A : Activity> show(screen: ActivityController<A>): A {
+        dropStale()
+        val activity = screen.setup().get()
+        screens.add(screen)
+        idle()
+        return activity
+    }
+
+    private fun leave(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** Forgets what an earlier test left open: this object may outlive a test, the test's application does not. */
+    private fun dropStale() {
+        val current = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.get().application !== current }
+    }
 }
 
 /** The views under [root] showing [text]. */
